A degree record carries the rank and the issuing body, but other code cannot read either of them. A screen can show only the degree's name and issue date, although the more telling facts are already loaded. Please make the issuer and rank readable as stored, and let a degree give a single comma-separated display line of rank, issuer and issue date, in that order. Callers choose whether the date is included. Missing or blank parts should leave no stray commas, surrounding spaces should go, and a degree with nothing to show should give null.

The constructor stores issuedBy, rank and statusCode next to the name and the date, and the header comment says all six fields travel through the parcel and count in equality. What the outside can read is much narrower. getName returns the name, and the issue date has its own getter, which the list adapter already calls. The rank and the issuer go in through the constructor and travel between screens, but no screen can ask for them.

The getters alone would close the narrowest gap, but they leave the awkward part to each screen. All six fields are nullable, as the header says, so a screen that wants to put "Good, Medical University" under the name has to handle every combination of missing parts itself. Written as plain concatenation, a null rank turns into the text "null, Medical University", and an empty rank turns into ", Medical University". I want that rule in one place, next to the fields it depends on.

So I add two things that belong together: getIssuedBy and getRank for code that wants the raw values, and getDetailLine for code that wants the finished text. The getters return the fields untouched, the same way getName does. Trimming happens only while the line is built, so a caller who compares or forwards a raw value still gets exactly what was stored.

The date needs a choice. The adapter reads getIssuedDate on its own, so it probably shows the date in a separate view, and a line that always ended in the date would then repeat it in the same row. A different layout, such as a compact profile header, may well want all three facts in one string. A boolean argument, withIssuedDate, covers both cases without forcing anyone to cut text off the end. I leave the name out of the line, because the adapter already puts it in its own view and the line is meant to sit beneath it.

Take a degree with rank "Good", issuedBy "Medical University" and issuedDate "2015". Today a caller gets the name and "2015" and has no way to reach the other two values. With the new method, getDetailLine(true) gives "Good, Medical University, 2015" and getDetailLine(false) gives "Good, Medical University". Now take a rank of a single space, a null issuedBy and the same date. The call with true gives just "2015", with no comma in front, and the call with false has nothing left and gives null.

I choose null over an empty string for the nothing-to-show case because absence is already expressed as null in this record's fields. It also lets a caller decide to hide the view with one check. The cost is that a Kotlin caller sees a platform type and has to remember that null is possible, so the method's comment says so plainly.

The joining rule lives in a small private helper, appendPart. It treats null as empty, trims, returns early when nothing remains, and writes the separator only when the line already holds something. Because the separator goes in front of a part and never after one, there can be no leading or trailing comma whichever parts are missing. I considered collecting the parts in a list and joining them, but that needs additional imports and still needs the same blank check, so a StringBuilder is the lighter choice.

The parcel is where a careless version could do harm. The header warns that writing and reading must change together, and the last value written is statusCode. The line can be computed from fields that already travel, so I build it on each call and store nothing. There is no new instance field, the write order stays as it is, and the reader has nothing extra to consume. The separator is a static constant, so it is not part of any record either. I extend the header comment to say that the line is derived, so nobody later feels obliged to parcel it.

I leave id and statusCode out of both the getters and the line. An id is not something to show a patient, and statusCode looks like a code whose meanings are probably defined elsewhere, so printing it raw would only puzzle people. The response model holds a list of Degree, and its mapping probably works on the instance fields, which do not change.

Tests should pin down the full line with and without the date, and each of the three parts missing in turn, once as null and once as spaces. They should also check that all parts blank gives null, and that a record with only a date gives null when the date is left out. One more case should use a rank with surrounding spaces and assert that getRank returns it unchanged while the line shows it trimmed. A parcel round trip that compares getDetailLine(true) before and after would confirm that the derived text survives without being written.

@@ -4,6 +4,9 @@
  * reading them back in that same order, so the two methods must change together. equals and
  * hashCode cover all six fields, so two records match only when every field matches, nulls
  * included.
+ * getDetailLine builds a display text from rank, issuedBy and issuedDate on each call. It is
+ * derived from fields that are already carried, so it takes no part in the parcel, equals or
+ * hashCode.
  */
 package app.doctor.profile;
 
@@ -14,6 +17,8 @@
 
 public final class Degree implements Parcelable {
     public static final Creator<Degree> CREATOR = new DegreeCreator();
+    // Stands between two parts of the detail line, never at its start or end.
+    private static final String DETAIL_SEPARATOR = ", ";
     private final Integer id;
     private final String name;
     private final String issuedDate;
@@ -30,6 +35,24 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Joins rank, issuer and, if asked for, issue date into one line to show beneath the name.
+     * Parts that are null or blank are left out together with their separator.
+     *
+     * @param withIssuedDate whether the issue date closes the line; pass false where the date
+     *                       already has a view of its own
+     * @return the line, or null when no part has any text, so that a caller can hide the view
+     */
+    public final String getDetailLine(boolean withIssuedDate) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.rank);
+        appendPart(line, this.issuedBy);
+        if (withIssuedDate) {
+            appendPart(line, this.issuedDate);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
     @Override
     public String toString() {
         return "Degree(id=" + this.id + ", name=" + this.name + ", issuedDate=" + this.issuedDate + ", issuedBy=" + this.issuedBy + ", rank=" + this.rank + ", statusCode=" + this.statusCode + ')';
@@ -41,6 +64,14 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getIssuedBy() {
+        return this.issuedBy;
+    }
+
+    public final String getRank() {
+        return this.rank;
     }
 
     @Override
@@ -99,6 +130,19 @@
         out.writeString(this.statusCode);
     }
 
+    // Appends the trimmed part to the line. A null or blank part changes nothing, and the
+    // separator goes in only when the line already holds an earlier part.
+    private static void appendPart(StringBuilder line, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(text);
+    }
+
     public static final class DegreeCreator implements Creator<Degree> {
         @Override
         public final Degree createFromParcel(Parcel parcel) {
